The SMS-code confirmation screen for a quick card payment never gives up: every failed confirmation, whether from a wrong code or an error response, just shows a toast and leaves the screen open. A caller has no way to cap how many times the user may retry before the flow returns to it. Callers should be able to pass an optional int extra, "maxConfirmFailures". Once that many confirmations have failed, the screen should close with a cancelled result. That result should carry "confirmFailed" set to true and the last error message under "errorMsg". Without the extra, behaviour stays as it is today.

Today `confirmPay` builds an `RQQMConfirmPay` from the latest prepay result and the typed code, then hands it to `KQNewConfirmPresenter`. The listener has three outcomes. If the body is null, it works out a message from `base.desc`, then `base.message`, then "支付失败", and toasts it. If `paymentState` is 支付中 or 支付成功, it calls `finishWithResult`. Any other state toasts `rs.message` or "支付失败". Both failure branches end in `ToastUtils.show(KQDebitCardPayActivity.this, errorMsg)` and nothing else, so the activity stays open for any number of attempts. Nothing counts the attempts, and the caller cannot influence this.

That is a real gap for a payment screen. A caller that wants to send the user back after a few bad codes, for example to choose another card or to restart the prepay, has no hook. Its only signal today is the user pressing back, which gives a plain cancelled result with no detail.

I want the limit to be opt-in. Callers such as the bind activity start this screen with the two JSON extras and probably pass nothing else, so they must behave exactly as now. I read the limit with `getIntent().getIntExtra(EXTRA_MAX_CONFIRM_FAILURES, 0)` in `onSubCreate`, just before the presenter is built. A value of zero or below means unlimited. The key string is "maxConfirmFailures", held in a public constant so callers can reference it. I also keep a per-instance counter, `confirmFailures`. A fixed limit inside the activity would suggest itself too, but different entry points may want different limits, and a hard-coded one would change today's behaviour for everyone.

The two failure branches differ only in how they pick the message. I route both toasts through one private method, `onConfirmFailed(errorMsg)`. It shows the toast with `this` as context, which is the same activity as `KQDebitCardPayActivity.this`. It then increments the counter. Once a positive limit is reached, it sets `RESULT_CANCELED` with an intent holding `confirmFailed` = true and `errorMsg`, and finishes. Putting the counting in one place keeps the two branches consistent.

I deliberately return `RESULT_CANCELED` rather than `RESULT_OK` with some failure state. Callers probably treat `RESULT_OK` as "here is a card and a state to proceed with" and read `bankcard`, `cardNo` and `payState`. Sending OK without a card would mislead them. A cancelled result with an extra flag stays safe for callers that only handle OK, and lets newer callers tell "gave up after retries" apart from a back press, where the intent data is null.

Which failures should count? The null-body branch may come from a transport problem rather than a wrong code. Still, from `base` alone the screen cannot reliably tell the two apart. The caller chooses the number anyway, so I count every failed confirmation, and the comment on the null branch will say so. The success path is untouched: `finishWithResult` still runs for 支付中 and 支付成功 regardless of how many failures came before. The counter lives only in the instance, so a recreated activity starts again from zero. I accept that for now. The class header comment and the null-branch comment both promise the screen always stays open, so I mend them to mention the limit.

Two examples make this concrete. With no extra, the limit is 0. A wrong code yields `rs.message`, say "验证码错误"; it is toasted and the screen stays open, exactly as today, and likewise on every later attempt. With `maxConfirmFailures` set to 2, the first wrong code toasts and stays open, since the count of 1 is below 2. The second wrong code toasts "验证码错误" and then closes with `RESULT_CANCELED`, `confirmFailed` true and `errorMsg` "验证码错误". If the second attempt instead returns 支付成功, the caller gets `RESULT_OK` as before.

A test should cover four things. With no extra, repeated failures never finish the activity. With a limit of 2, the first failure leaves the activity open and the second finishes it with the cancelled result and both extras. A null body with a null `base` counts and carries "支付失败". A success after earlier failures still returns `RESULT_OK` through `finishWithResult`.

@@ -4,7 +4,8 @@
  * sender and the amount through the ActivityKQDebitCardPay view. Later, confirmPay pairs the code
  * the user enters with the latest prepay result and sends it through KQNewConfirmPresenter. The
  * screen then either returns the card and payment state to its caller or shows an error toast and
- * stays open for another try.
+ * stays open for another try, unless the caller set a limit on failed confirmations and it has
+ * been reached, in which case it closes with a cancelled result.
  */
 package com.mirito.shopmall.pay.bankcard.kq.activity;
 
@@ -37,6 +38,14 @@
     private RQQMPrePay prePay;
     private RSQMPrePay rsPrePay;
 
+    /**
+     * Optional intent extra: how many failed confirmations the screen allows before it gives up.
+     * Zero or a negative value, the default, keeps the screen open for any number of retries.
+     */
+    public static final String EXTRA_MAX_CONFIRM_FAILURES = "maxConfirmFailures";
+    private int maxConfirmFailures;
+    private int confirmFailures;
+
     @Override
     protected void onSubCreate(Bundle savedInstanceState) {
         super.onSubCreate(savedInstanceState);
@@ -59,6 +68,8 @@
         payView.sendCode(true);
         payView.showPayAmount(rsPrePay);
 
+        maxConfirmFailures = getIntent().getIntExtra(EXTRA_MAX_CONFIRM_FAILURES, 0);
+        confirmFailures = 0;
         presenter = new KQNewConfirmPresenter(this);
     }
 
@@ -86,7 +97,8 @@
             @Override
             public void onPayConfirmed(RSQMConfirmPay rs, RSBase base) {
                 // With no result body, the message comes from base.desc, then base.message, then a
-                // fixed failure text; the screen stays open so the user can retry.
+                // fixed failure text; the failure counts towards the optional limit and the screen
+                // stays open for a retry until that limit is reached.
                 if (rs == null) {
                     String errorMsg = "";
                     if (base != null) {
@@ -100,7 +112,7 @@
                     if (StringUtil.isEmpty(errorMsg)) {
                         errorMsg = "支付失败";
                     }
-                    ToastUtils.show(KQDebitCardPayActivity.this, errorMsg);
+                    onConfirmFailed(errorMsg);
                 }
                 else if (rs.paymentState == PayEnums.PayState.支付中.state || rs.paymentState == PayEnums.PayState.支付成功.state) {
                     finishWithResult(new BankCardDTO(prePay.bankCard), rs.paymentNo, rs.paymentState);
@@ -109,10 +121,27 @@
                     if (StringUtil.isEmpty(errorMsg)) {
                         errorMsg = "支付失败";
                     }
-                    ToastUtils.show(KQDebitCardPayActivity.this, errorMsg);
+                    onConfirmFailed(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure message and counts the failed confirmation. Once a positive limit from
+     * EXTRA_MAX_CONFIRM_FAILURES is reached, closes with RESULT_CANCELED, "confirmFailed" set to
+     * true and the last message under "errorMsg".
+     */
+    private void onConfirmFailed(String errorMsg) {
+        ToastUtils.show(this, errorMsg);
+        confirmFailures++;
+        if (maxConfirmFailures > 0 && confirmFailures >= maxConfirmFailures) {
+            Intent intent = new Intent();
+            intent.putExtra("confirmFailed", true);
+            intent.putExtra("errorMsg", errorMsg);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
     }
 
     /**
